The contacts sheet silently leaves out phone numbers and emails whose value is empty, so a short or blank list can't be told apart from a user who really has fewer contacts. Leave a diagnostic trace when this happens, without exposing anyone's contact details. The rows shown must not change.

The two filters on `phoneNumbers` and `emails` discard every entry whose `phoneNumber` or `email` is an empty string, and only the survivors are merged and handed to the `forEach`. Nothing records that an entry has been discarded. If someone wonders why a contact is missing from the sheet, the log gives no hint whether the summary never had it or had it with a blank value. The second case probably points at bad data upstream, which is worth being able to see.

I want one warning per build, written only when at least one entry is dropped, giving dropped and total counts for each kind. The totals matter because "2 of 2" explains an empty list while "1 of 5" explains a short one. Logging inside the filter predicates would be smaller, but these are lazy sequences, so the messages would come out one by one in the middle of row building, and a side effect in a filter is easy to trip over. Counting separately leaves the filters and the merged sequence as they are. The cost is another pass or two over what are probably very short lists.

Phone numbers and addresses are personal data, so the message carries counts only. An entry that is dropped is empty anyway, but its neighbours are not, and I would rather say so in a comment than have someone add values later. The platform `Log` is enough; it needs an import and a tag.

Take phone numbers "" and "5550100" with a single email "". Today only "5550100" reaches the loop and nothing is logged. Afterwards the same single entry reaches the loop, and the warning reads "Dropped contact entries with an empty value: 1 of 2 phone numbers, 1 of 1 emails". With only "5550100" and no emails, both dropped counts are 0 and the log stays quiet. A test should pin down both cases, and that the message never contains "5550100".

@@ -9,6 +9,7 @@
 package com.milarex.android.namecard_scanner.contacts
 
 import android.content.Context
+import android.util.Log
 import com.airbnb.epoxy.AsyncEpoxyController
 import com.milarex.android.namecard_scanner.analytics.TrackableScreen
 import com.milarex.android.namecard_scanner.analytics.profile.ProfileLog.ProfileDetailTap.TargetItem
@@ -19,6 +20,8 @@
 import com.milarex.android.namecard_scanner.data.entity.users.contact.Email
 import com.milarex.android.namecard_scanner.data.entity.users.contact.PhoneNumber
 import com.milarex.android.namecard_scanner.uicore.extension.openDial
+
+private const val TAG = "ContactsEpoxyController"
 
 internal class ContactsEpoxyController(
   private val trackableScreen: TrackableScreen?,
@@ -68,6 +71,20 @@
         // emails, merged into one Any sequence so a single loop can dispatch on type.
         val phoneNumbers = it.phoneNumbers.asSequence().filter { number -> number.phoneNumber.isNotEmpty() }
         val emails = it.emails.asSequence().filter { email -> email.email.isNotEmpty() }
+        
+        val droppedPhoneNumbers = it.phoneNumbers.count { number -> number.phoneNumber.isEmpty() }
+        val droppedEmails = it.emails.count { email -> email.email.isEmpty() }
+        if (droppedPhoneNumbers > 0 || droppedEmails > 0) {
+          // Counts only: phone numbers and addresses are personal data and must stay out of the
+          // log.
+          Log.w(
+            TAG,
+            "Dropped contact entries with an empty value: " +
+              "$droppedPhoneNumbers of ${it.phoneNumbers.count()} phone numbers, " +
+              "$droppedEmails of ${it.emails.count()} emails"
+          )
+        }
+        
         phoneNumbers.map { number -> number as Any } + emails
       }
       .forEach {
